The academic connections list mixes instructors with everyone else, and the only help in telling them apart is a star at the end of the profile name. In a long list, someone looking for their instructors has to scroll past every other entry. Screens should be able to narrow the rows to instructors alone and go back to the full list at any time. The list starts out showing everyone, as it does today. Tapping a row in the narrowed view must still act on the right person, so the position given to the layout has to keep matching the list the screen supplied.

The adapter already knows which entries are instructors. onBindViewHolder tests getIsInstructor() == 1 and puts ic_star at the end of textProfileName when it holds. That knowledge stops at decoration, though: getItemCount returns the full size of mFollowersArrayList, and row n is always entry n. Nothing here lets a screen ask for instructors only, so the person reading the list has to do the sorting by eye.

One way out is to leave it to the screen: filter the list first and build a second adapter from the result. BindingCommonAdapter creates this adapter with a list and a callback and hands it straight to the RecyclerView, so that would mean swapping the whole adapter on each switch. It would also put a second copy of the "equals 1" rule somewhere else, and every position would then refer to the shorter copy and not to the list the screen holds. I prefer to keep the choice in the adapter, where the flag is already read, as a setter that turns the narrowed view on or off.

The delicate part is the position. bindAlert receives the entry and its position, and the header says both go to the layout. The layout probably passes that number on to the callback, and the callback probably uses it to find the entry in its own list; I infer this from the names, and it is worth checking in the layout. While row and list index are the same number, the distinction does not matter. Once rows are hidden it does, so the bound position has to be the index in the supplied list and not the row on screen. The header comment should say so, because "its position" becomes ambiguous.

Take four entries with the flags 0, 1, 0, 1. Today getItemCount gives 4, row 1 binds the second entry with position 1 and a star, and row 3 binds the fourth entry with position 3 and a star. With the narrowed view on, getItemCount gives 2. Row 0 binds the second entry with position 1, and row 1 binds the fourth entry with position 3. If I passed the row number instead, the fourth entry would carry position 1, and a handler indexing the full list would act on the second entry. With the narrowed view off, the same list gives exactly today's count and positions.

To map a row to an entry I could keep a list of visible indices, built when the mode changes. The adapter holds the caller's list by reference, however, and getItemCount reads its size afresh each time, so a screen can add entries and call notifyDataSetChanged today. A stored index would go stale in that case unless I also observed the adapter's own notifications. Scanning the list on demand avoids that second state entirely. The price is a linear pass for each count and each bind while narrowed. That is a cheap integer test per entry, which should be fine for a list of connections, and the full view returns early and pays nothing.

The star and the filter must agree on who is an instructor, so I want the comparison in one small helper used by the bind, the count and the lookup. The drawable branches stay as they are. In the narrowed view every row gets the star, which is redundant but consistent, and the clearing branch is still needed because recycled rows come back into use once the full list returns.

For the switch itself I settle on notifyDataSetChanged and not on a removal or insertion per hidden entry. The finer calls would animate, but they are only right if the RecyclerView has already heard about every change to the shared list. A full refresh is correct whatever happened before it. Setting the mode it already has should do nothing, so a screen can call the setter freely without needless rebinding.

There is one trap for callers. While narrowed, list positions and row positions differ, so a screen that calls notifyItemChanged with a list position would refresh the wrong row or one that does not exist. Screens that never turn the mode on are unaffected, since it starts off. For the others the setter's comment should tell them to use notifyDataSetChanged after changing the list. A list without instructors simply gives zero rows, and a row past the last instructor throws IndexOutOfBoundsException, in keeping with what an invalid index does in an ordinary list.

A test should use the flags 0, 1, 0, 1 and pin down the count in both modes, the entry and position bound for each narrowed row, and the return to four rows in the original order. It should also add an instructor to the supplied list while narrowed and check that the count rises to 3, since that is the case a stored index would get wrong. A flag of 2 is worth including too: it earns no star today and must stay out of the narrowed view.

@@ -1,8 +1,8 @@
 /*
  * Shows academic connections in data-bound rows, each given one shared FollowersListCallBack as a
  * binding variable for the layout. Binding passes the entry to the layout's "suggested" variable
- * along with its position. A star on the profile name marks entries whose instructor flag equals
- * 1.
+ * along with its position in the list handed to the adapter. A star on the profile name marks
+ * entries whose instructor flag equals 1, and the rows can be narrowed to those entries alone.
  */
 package com.norroria.view.adapter;
 
@@ -27,10 +27,26 @@
      * One instance serves all rows; it is attached to each binding when the holder is created.
      */
     private final FollowersListCallBack followersListCallBack;
+    /**
+     * While true, only instructors get a row, so row numbers and list positions differ.
+     */
+    private boolean instructorsOnly = false;
 
     public AdapterFollowersAcademics(List<PojoConnectionAcademic.PojoFriendList> followersArrayList, FollowersListCallBack followersListCallBack) {
         this.mFollowersArrayList = followersArrayList;
         this.followersListCallBack = followersListCallBack;
+    }
+
+    /**
+     * Narrows the rows to instructors, or shows every connection again. The position given to the
+     * layout stays the one in the full list. After changing the list while only instructors are
+     * shown, call notifyDataSetChanged, as the finer notify methods expect row numbers.
+     */
+    public void setInstructorsOnly(boolean instructorsOnly) {
+        if (this.instructorsOnly != instructorsOnly) {
+            this.instructorsOnly = instructorsOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -46,10 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FollowersViewHolder holder, int position) {
-        holder.bindAlert(mFollowersArrayList.get(position), position);
+        int listPosition = getListPosition(position);
+        PojoConnectionAcademic.PojoFriendList listItem = mFollowersArrayList.get(listPosition);
+        holder.bindAlert(listItem, listPosition);
         // A flag of 1 places the star at the end of the profile name. Anything else clears the
         // drawables, so a recycled row never keeps a stale star.
-        if (mFollowersArrayList.get(position).getIsInstructor() == 1) {
+        if (isInstructor(listItem)) {
             holder.mBinding.textProfileName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_star, 0);
         } else {
             holder.mBinding.textProfileName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -58,7 +76,37 @@
 
     @Override
     public int getItemCount() {
-        return mFollowersArrayList.size();
+        if (!instructorsOnly) {
+            return mFollowersArrayList.size();
+        }
+        int count = 0;
+        for (PojoConnectionAcademic.PojoFriendList listItem : mFollowersArrayList) {
+            if (isInstructor(listItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInstructor(PojoConnectionAcademic.PojoFriendList listItem) {
+        return listItem.getIsInstructor() == 1;
+    }
+
+    /**
+     * Finds the list position shown in the given row. The list is scanned each time because its
+     * owner may change it, which would leave a stored mapping out of date.
+     */
+    private int getListPosition(int row) {
+        if (!instructorsOnly) {
+            return row;
+        }
+        int instructorsSeen = 0;
+        for (int i = 0; i < mFollowersArrayList.size(); i++) {
+            if (isInstructor(mFollowersArrayList.get(i)) && instructorsSeen++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No instructor for row " + row);
     }
 
     class FollowersViewHolder extends RecyclerView.ViewHolder {
